The reply count in the comment screen's title is kept in three separate places. Each one writes the title view's tag and builds the title text by hand: the initial setup, the page render and the handling of a newly posted reply. The result handler is also a deep stack of nested conditions. This makes it easy for the count and the title text to drift apart the next time one of these paths is touched. All three should go through one shared rule for storing and showing the count, and the result handling should read flat. What users see on screen must not change.

Today the title view's tag acts as the screen's reply counter. Three code paths write it. In initData the tag is set to 0 and the text is set to the literal "评论". In the anonymous PostReplyPresenter subclass, renderStoryList sets the tag to result.totalCount and formats R.string.story_reply_list_title with that total, but only when the total is positive. In onActivityResult the tag is read back, cast to Integer, increased, stored again, and the same string resource is formatted with the new number. The rule "tag and title text always move together" is therefore written out twice, and the plain-title case is a third, separate pair of calls.

The duplication matters because the tag and the text are meant to be one piece of state. If someone later changes the format string's arguments, or decides how a count of zero should look, they have to find every pair of setTag and setText calls and keep them in step. A missed call leaves the tag saying one number and the title showing another. The next posted reply would then "correct" the title to a surprising value.

onActivityResult adds a second kind of awkwardness. It nests four conditions: the result check, the reply null check, the titleView null check and the tag null check. The branch that matters, adding the reply to the list, sits at the bottom of that pyramid. The else branch that refreshes the list is far from the condition it belongs to.

I want a single private method on the activity that takes an int count, stores it in the tag and sets the title text. For a positive count it formats story_reply_list_title. Otherwise it shows the plain title, which I move into a private constant so the literal lives in one place. initData calls it with 0. renderStoryList calls it with result.totalCount inside the existing positive-total check. A second small method reads the tag and calls the first one with the tag plus one. It keeps the titleView and tag null checks exactly as they are, so onActivityResult can use it directly.

Behaviour has to stay identical, so I check each path. In initData the old code set tag 0 and then the plain text, in that order. The new method does setTag(0) and then, because 0 is not positive, sets the plain text. The result is the same. In renderStoryList the guard result.totalCount > 0 stays outside the call. So a total of 0 still leaves both the tag and the title untouched, keeping whatever count was there before, and the existing comment there stays true. For a positive total the method takes the positive branch and formats the same resource with the same number. refreshAppearance is still called afterwards in every case.

For the increment, the old code turned a tag of 5 into 6, stored 6 and formatted the title with 6. The new code reads 5, calls the shared method with 6, stores 6, and, since 6 is positive, formats with 6. A fresh screen with tag 0 gives tag 1 and a formatted title with 1 under both versions. The old code also formatted unconditionally there, and 1 is positive. Could the increment ever land on zero or below and take the plain branch where the old code formatted? Only if the tag were negative beforehand. The tag is only ever written with 0, with a positive total, or with a previous value plus one, so that case cannot arise. The cast to Integer stays, so an unexpected tag type would still fail the same way it does now.

One detail needs care. The shared method is called from inside the anonymous PostReplyPresenter subclass. An unqualified call there would resolve to a presenter method first if PostReplyPresenter happened to declare one with the same name. The existing code already guards against this for getString by writing StoryReplyListActivity.this.getString. I qualify the new call the same way, so it can only ever reach the activity's method, whatever the presenter declares now or later.

I also rely on result.totalCount being an int. The existing tag handling already assumes this: onActivityResult casts the tag straight to Integer, which would throw if renderStoryList had boxed a Long. So passing totalCount to a method that takes an int is probably a straight fit. It is still worth confirming against PostListBean when compiling.

For onActivityResult I switch to early returns. The first condition is inverted: anything that is not RESULT_OK, not request code 888, or without data returns at once. Then the reply is read. If it is null, the list is refreshed and the method returns, which was the old else branch. Otherwise the count is increased and repliesView.addReply is called. The order is unchanged: the title is updated before the reply is added to the list. super.onActivityResult was not called before and is still not called, so nothing changes there. The existing explanatory comments move along with the code they describe. The "5 becomes 6" example now sits above the increment call, where it still describes what happens.

I considered dropping the tag entirely in favour of an int field. It would be tidier, but the header comment documents the tag as the holder of the count. Tests or other code may read it, since the screen is built with Robolectric and an open(2) helper that probably inspects the title. Keeping the tag preserves that contract and keeps this change a pure simplification. I also leave the dead instanceof check on RefreshListView in loadReplies and the tracking helpers alone. They are unrelated to the count, and trackEvent already factors out the shared tracking code.

A test should pin down three things. A freshly opened screen has tag 0 and the plain title. After a first page whose totalCount is 2, the tag is 2 and the title is the formatted resource with 2. A RESULT_OK result for request 888 carrying a PostReply under "ReplyData" turns that into 3 with the matching title and adds the reply to the list. A further case should deliver a result with data but no reply and check that the tag and title stay unchanged while the list refreshes.

Callers are unaffected. StoryDetailParentActivity still starts the screen through start(this, music) with the same extra key. The Robolectric setup still builds the activity from an intent carrying the story. No public or protected signature changes: the new members are private, and onActivityResult keeps its override signature.

@@ -35,6 +35,10 @@
      * Intent extra key under which start puts the story and initData reads it back.
      */
     private static String EXTRA_STORY = "MusicStory";
+    /**
+     * Title shown while there is no positive reply count to display.
+     */
+    private static final String PLAIN_TITLE = "评论";
     MusicStoryBean.MusicStory story;
     private PostRepliesView repliesView;
     private CusRelativeLayout titleBar;
@@ -61,10 +65,9 @@
 
     @Override
     protected void initData() {
-        // The title tag starts at 0, so onActivityResult finds a count to raise even before the
-        // first page is rendered.
-        titleBar.titleView.setTag(0);
-        titleBar.titleView.setText("评论");
+        // The reply count starts at 0 with the plain title, so onActivityResult finds a count to
+        // raise even before the first page is rendered.
+        showTitleReplyCount(0);
         titleBar.backButton.setVisibility(View.VISIBLE);
         story = (MusicStoryBean.MusicStory) getIntent().getSerializableExtra(EXTRA_STORY);
         titleBar.resetAppearance();
@@ -97,8 +100,7 @@
                 // The count in the title and tag changes only for a positive total. A total of 0
                 // leaves the plain title and keeps the tag at its previous value.
                 if (result.totalCount > 0) {
-                    titleBar.titleView.setTag(result.totalCount);
-                    titleBar.titleView.setText(StoryReplyListActivity.this.getString(R.string.story_reply_list_title, result.totalCount));
+                    StoryReplyListActivity.this.showTitleReplyCount(result.totalCount);
                 }
                 titleBar.refreshAppearance();
             }
@@ -159,26 +161,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a successful result for request code 888 that carries data.
-        if (resultCode == Activity.RESULT_OK && requestCode == 888 && data != null) {
-            PostReply replyItem = (PostReply) data.getSerializableExtra("ReplyData");
-            if (replyItem != null) {
-                if (titleBar.titleView != null) {
-                    Object tagObj = titleBar.titleView.getTag();
-                    if (tagObj != null) {
-                        // Example: a tag of 5 becomes 6 and the title is reformatted with 6. The
-                        // new reply is then added to the list directly instead of reloading the
-                        // list.
-                        Integer num = (Integer) tagObj;
-                        num++;
-                        titleBar.titleView.setTag(num);
-                        titleBar.titleView.setText(getString(R.string.story_reply_list_title, num));
-                    }
-                }
-                repliesView.addReply(replyItem);
-            } else {
-                // A result without a reply object reloads the whole list instead.
-                repliesView.refresh();
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != 888 || data == null) {
+            return;
+        }
+        PostReply replyItem = (PostReply) data.getSerializableExtra("ReplyData");
+        if (replyItem == null) {
+            // A result without a reply object reloads the whole list instead.
+            repliesView.refresh();
+            return;
+        }
+        // Example: a tag of 5 becomes 6 and the title is reformatted with 6. The new reply is
+        // then added to the list directly instead of reloading the list.
+        increaseTitleReplyCount();
+        repliesView.addReply(replyItem);
+    }
+
+    /**
+     * Stores the reply count in the title view's tag and shows it in the title. A count that is
+     * not positive shows the plain title.
+     */
+    private void showTitleReplyCount(int count) {
+        titleBar.titleView.setTag(count);
+        if (count > 0) {
+            titleBar.titleView.setText(getString(R.string.story_reply_list_title, count));
+        } else {
+            titleBar.titleView.setText(PLAIN_TITLE);
+        }
+    }
+
+    /**
+     * Raises the reply count held in the title view's tag by one, if a count is held there.
+     */
+    private void increaseTitleReplyCount() {
+        if (titleBar.titleView == null) {
+            return;
+        }
+        Object tagObj = titleBar.titleView.getTag();
+        if (tagObj != null) {
+            showTitleReplyCount((Integer) tagObj + 1);
         }
     }
 
